The person row adapter builds a fresh click listener for the photo every time a row is bound, so scrolling a long audience list keeps allocating throwaway listeners. Each row should set up its tap handling once and still report the user it currently shows.

Right now onBindViewHolder takes the MsgVo for the position, sets the VIP mark and the photo, and then calls setOnClickListener with a new anonymous OnClickLimitListener that captures that MsgVo. onCreateViewHolder already does the one-time work for a row by finding user_photo and use_v_or_not and storing them in the holder. Only the listener is rebuilt on every bind, which is the one piece of per-row setup that does not vary with the data. The listener's behaviour is fixed. Only the user it reports changes.

The simplest fix the code itself suggests is to treat the user like the views. The holder gets a field for the MsgVo it is bound to. onBindViewHolder stores the user there. onCreateViewHolder installs a single listener that reads the holder's current user when the photo is clicked. The alternative of asking the holder for its adapter position at click time and indexing mDatas would reach into the caller's list, which callers mutate before calling updateView. That could report a different user than the one on screen. Reading the bound MsgVo keeps today's semantics exactly.

Consider an example. A holder is bound at position 0 to a user with id "a" and later recycled to position 5 with id "b". Today the first bind creates a listener reporting "a" and the second bind replaces it with a new one reporting "b". With the change there is one listener, and a click after the second bind reads the holder's user and reports "b", the same as today. Scrolling through N rows now allocates one listener per holder instead of N. OnClickLimitListener probably keeps its throttle state per instance, so the click limit now carries across rebinds of the same holder instead of resetting. That is the more natural behaviour for a tap limiter.

The holder variable has to be final so the anonymous listener can capture it. Before the first bind the holder has no user, and today it has no listener at that point either, so the listener skips the callback while the user is null. The comment in onBindViewHolder about creating a listener per bind becomes false and is replaced. A test should bind a holder to two different users in turn, click the photo, and check that the callback receives the second user's id.

@@ -51,9 +51,17 @@
         // Inflating against the parent with attach set to false gives the row the parent's layout
         // params, while RecyclerView adds the view itself.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_person_head, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.user_photo = (SimpleImageView) view.findViewById(R.id.user_photo);
         viewHolder.use_v_or_not = (ImageView) view.findViewById(R.id.use_v_or_not);
+        // One listener per holder; it reports the user the holder is bound to at click time.
+        viewHolder.user_photo.setOnClickListener(new OnClickLimitListener() {
+            public void onClickLimit(View v) {
+                if (mLoadUserCallBack != null && viewHolder.user != null) {
+                    mLoadUserCallBack.LoadUserInfo(viewHolder.user.getUserid());
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -63,25 +71,20 @@
             return;
         }
 
-        final MsgVo mUservo = mDatas.get(i);
+        MsgVo mUservo = mDatas.get(i);
+        // The holder's click listener reads this user, so a recycled holder reports the user
+        // bound to it most recently.
+        viewHolder.user = mUservo;
         // The VIP mark is set from the user's vip value through PublicUtils.
         PublicUtils.setVip(viewHolder.use_v_or_not, mUservo.getVip());
         viewHolder.user_photo.setImageURI(mUservo.getPhoto(), 300);
-        // Each bind creates a new listener that holds this position's user, so a recycled holder
-        // reports the user bound to it most recently.
-        viewHolder.user_photo.setOnClickListener(new OnClickLimitListener() {
-            public void onClickLimit(View view) {
-                if (mLoadUserCallBack != null) {
-                    mLoadUserCallBack.LoadUserInfo(mUservo.getUserid());
-                }
-            }
-        });
 
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleImageView user_photo;
         ImageView use_v_or_not;
+        MsgVo user;
 
         public ViewHolder(View v) {
             super(v);
